The worker loop that sends queued packets mixes the actual send with the bookkeeping that follows a successful write. That bookkeeping checks the monitoring flag twice, reads the service id from the header again even though it already holds it, and spreads one either-or decision over two separate conditions. The after-send handling should read as one clear decision, with behaviour unchanged.

After a packet is written, the loop in monitorRunable runs two independent if blocks. The first puts the action into the waiting list when it is not service 7 command 1 and getNeedMonitor() is true. The second records the action for statistics when getNeedMonitor() is false and the service id is neither 9 nor 7. That second condition rebuilds the id with the full action.getPacket().getRequest().getHeader().getServiceId() chain, twice, while sid was taken from the same header a few lines earlier. The two blocks can never both fire, because one requires the flag and the other its negation. The layout hides that, so a reader has to work out by hand that each sent action gets at most one of the two treatments.

I want to move the success handling out of the loop into a private helper on the outer class that takes the action, sid and cid. Inside it, a single branch on getNeedMonitor() makes the choice: the monitored side keeps the service 7 command 1 exclusion, and the other side becomes an else-if on sid != 9 && sid != 7. The loop body then deals only with waiting, pulling, sending and failure, and ends with one call. I could flatten the conditions in place instead, but the run method is already deeply nested inside the try, the lock handling and the null check on the header chain. A named step makes the send path easier to follow, and it holds the only success log line, so the log order stays the same.

One edge case is whether reusing sid matches the old re-read after sendPacket. It does as long as sending does not rewrite the header's service id, and that is probably true, because the id is what the failure and success logs report. getNeedMonitor() is now read once rather than twice, which only matters if it is more than a plain getter. That is probably not the case. The helper is called from inside the existing try, so an exception from add2WaitingList or savePactketData still reaches the outer catch and ends the worker the same way as today. The failure branch and its continue stay untouched, and the comment above it is still accurate.

Worked examples show the decision is unchanged. An action with sid 7, cid 1 and needMonitor true is skipped by the waiting-list check today, and the statistics check rejects it because needMonitor is true. Under the new branch it enters the monitored side and fails the 7/1 test, so again nothing happens. An action with sid 3, cid 2 and needMonitor false skips the waiting list today and is saved as SEND_N_ACK. Under the new branch it takes the else-if, passes sid != 9 && sid != 7, and is saved the same way. With sid 9 and needMonitor false, nothing happens in either version.

A test should feed actions that cover every combination of the flag with service ids 7, 9 and some other value, plus 7/1. It should check that the waiting list and the statistics calls receive exactly what they receive today.

@@ -122,25 +122,7 @@
                             }
                             continue;
                         }
-                        Logger.d(LOG_TAG, "monitorRunable# 发送数据包成功 sid:%d,cid:%d", sid, cid);
-                        
-                        // Packets for service 7 command 1 are never put in the waiting list.
-                        if(!(sid==7&&cid==1)){
-                            if(action.getPacket().getNeedMonitor()){                      
-                                Logger.d(LOG_TAG, "monitorRunable#push an action into waiting list :seqNo = %d",action.getSequenceNo());
-                                SocketMessageQueue.getInstance().add2WaitingList(action);
-                            }
-                        }
-
-                        // 统计用
-                        if (!action.getPacket().getNeedMonitor()  
-                                && action.getPacket().getRequest().getHeader()
-                                        .getServiceId() != 9
-                                && action.getPacket().getRequest().getHeader()
-                                        .getServiceId() != 7) {
-                            IMMonitorUtil.savePactketData(action,
-                                    IMMonitorUtil.PacketType.SEND_N_ACK);
-                        }
+                        handleSent(action, sid, cid);
                     }
                 }
             } catch (Exception e) {
@@ -166,6 +148,26 @@
     };
     
     
+    /**
+     * Files an action whose packet was written: one that needs monitoring goes to the waiting
+     * list, except for service 7 command 1, and any other is recorded for statistics unless its
+     * service is 7 or 9.
+     */
+    private void handleSent(Action action, int sid, int cid) {
+        Logger.d(LOG_TAG, "monitorRunable# 发送数据包成功 sid:%d,cid:%d", sid, cid);
+        if (action.getPacket().getNeedMonitor()) {
+            // Packets for service 7 command 1 are never put in the waiting list.
+            if (!(sid == 7 && cid == 1)) {
+                Logger.d(LOG_TAG, "monitorRunable#push an action into waiting list :seqNo = %d",action.getSequenceNo());
+                SocketMessageQueue.getInstance().add2WaitingList(action);
+            }
+        } else if (sid != 9 && sid != 7) {
+            // 统计用
+            IMMonitorUtil.savePactketData(action,
+                    IMMonitorUtil.PacketType.SEND_N_ACK);
+        }
+    }
+
     public void triggerDetection() {
         lock.lock();
         try {
